The menu tests pin down how the chosen action changes an item's render rule, but nearly always in one call order: the render rule first, then the action. The one exception is execute, which is only checked with the action set first. Menu definitions can call these builder methods in either order. A regression where delete or edit only secures a rule that already exists, or where execute secures a rule chosen before it, would go unnoticed. The tests should show that both orders give the same rule for delete, edit and execute.

The test deleteAndEditMakeRenderRulesSecure already says a lot about the secure render rules. It builds a default item with renderOnSelect().actionDelete() and expects RENDER_ON_SELECT_SECURE. It builds a user item with renderOnlySingleSelect().actionEdit("onEdit") and expects RENDER_ON_SINGLESEL_ONLY_SECURE. A later renderOnMultiOnly on that edit item gives RENDER_ON_MULTI_ONLY_SECURE, so the comment concludes that the item remembers it is secure. For execute the order is reversed, actionExecute("onRun").renderOnSelect(), and the plain RENDER_ON_SELECT is expected.

What is missing is the mirror image of each case. For delete and edit the rule always comes before the action, so the assertions would pass even if actionDelete or actionEdit only rewrote whatever rule was already there. They would also pass if the descriptor forgot the secure flag when no rule was set yet. The renderOnMultiOnly check on the edit item comes closest, but it starts from a rule that was already secure, not from an item where the action came first and no rule was set. For execute it is the other way round: only the action-first order is checked. A rule chosen before actionExecute could be secured by mistake and nothing would catch it.

I keep the new checks inside deleteAndEditMakeRenderRulesSecure, each one after the case it mirrors. That way a reader sees the existing order and then the reversed one together. A separate test method would split the story of one behaviour across two places, and it would repeat the setup with no gain. Each mirrored case gets its own descriptor with a distinct id, "d2", "e2" and "r2". The existing objects are then not mutated further, and their assertions and those further down stay exactly as they are.

For delete I build MenuItem.createDefault("d2").actionDelete().renderOnSelect() and expect RENDER_ON_SELECT_SECURE. I then move the same item to renderOnlySingleSelect and renderOnMultiOnly, expecting RENDER_ON_SINGLESEL_ONLY_SECURE and RENDER_ON_MULTI_ONLY_SECURE. This shows that the flag set by actionDelete stays through every later switch, not only the first one. These two methods are already called on user items in this test. They probably live on the shared base descriptor, as renderOnSelect does on the default item, but that still has to be checked when compiling. I only chain getRenderRule on their results and do not assign them to a typed variable, so the return type does not matter beyond exposing getRenderRule.

For edit I build MenuItem.create("e2", "impl", "Edit").actionEdit("onEdit").renderOnSelect() and expect RENDER_ON_SELECT_SECURE. For execute I build MenuItem.create("r2", "impl", "Run").renderOnSelect().actionExecute("onRun") and expect the plain RENDER_ON_SELECT. Together with the existing run item, that pins down that execute leaves the rule alone in both orders.

As examples: under today's checks, an implementation where actionDelete only rewrote an existing rule would give RENDER_ON_SELECT_SECURE for renderOnSelect().actionDelete(). The suite would stay green even though actionDelete().renderOnSelect() returned RENDER_ON_SELECT. With the new lines the second form is checked too and must return RENDER_ON_SELECT_SECURE. Likewise, an execute that secured a prior rule would turn renderOnSelect().actionExecute("onRun") into RENDER_ON_SELECT_SECURE. The new assertion expects RENDER_ON_SELECT and would fail.

I deliberately leave actionNew out. The existing case only says that actionNew after renderOnSelect leaves no render rule. What renderOnSelect does after actionNew is not implied by anything in the file, and guessing it would write the test from a belief rather than from the documented behaviour. I also use only the four MenuProp constants the file already names. So there is no check for a plain single-selection or multi-only rule after execute, whose constants I would have to assume.

The header comment lists the areas this class covers and says "how the choice of action changes render rules". I extend that phrase to say the check holds whichever of the two is set first, so the summary matches what the test now verifies. No import changes, since DefaultMenuItemDescriptor, UserMenuItemDescriptor and MenuProp are already imported. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers the menu item factories, how the choice of action changes render rules, container paths
- * used as table labels, confirmation defaults and sort order. Before each test the core module is
+ * Covers the menu item factories, how the choice of action changes render rules whichever of the
+ * two is set first, container paths used as table labels, confirmation defaults and sort order.
+ * Before each test the core module is
  * loaded and a Faces context for user 1 is started. Labels such as "Edit" or "Confirm Delete" are
  * expected in English.
  */
@@ -73,16 +74,29 @@
 		assertEquals("Cancel", confirm.getCancelLabel());
 		// After acceptance, the delete confirmation chains to onEntityDelete.
 		assertEquals("onEntityDelete", confirm.getChainedAction());
+		// The order does not matter for delete: a render rule chosen after actionDelete is made
+		// secure as well, and so is every rule chosen after that one.
+		DefaultMenuItemDescriptor deleteFirst = MenuItem.createDefault("d2").actionDelete().renderOnSelect();
+		assertEquals(MenuProp.RENDER_ON_SELECT_SECURE, deleteFirst.getRenderRule());
+		assertEquals(MenuProp.RENDER_ON_SINGLESEL_ONLY_SECURE, deleteFirst.renderOnlySingleSelect().getRenderRule());
+		assertEquals(MenuProp.RENDER_ON_MULTI_ONLY_SECURE, deleteFirst.renderOnMultiOnly().getRenderRule());
 
 		UserMenuItemDescriptor edit = MenuItem.create("e", "impl", "Edit").renderOnlySingleSelect().actionEdit("onEdit");
 		// actionEdit makes the single-selection rule secure, and a later renderOnMultiOnly still
 		// yields a secure variant, so the item remembers that it is secure.
 		assertEquals(MenuProp.RENDER_ON_SINGLESEL_ONLY_SECURE, edit.getRenderRule());
 		assertEquals(MenuProp.RENDER_ON_MULTI_ONLY_SECURE, edit.renderOnMultiOnly().getRenderRule());
+		// The same holds when actionEdit comes first and the render rule follows it.
+		UserMenuItemDescriptor editFirst = MenuItem.create("e2", "impl", "Edit").actionEdit("onEdit").renderOnSelect();
+		assertEquals(MenuProp.RENDER_ON_SELECT_SECURE, editFirst.getRenderRule());
+		assertEquals(MenuProp.RENDER_ON_SINGLESEL_ONLY_SECURE, editFirst.renderOnlySingleSelect().getRenderRule());
 		// Here the action is set before the render rule, and execute does not make rules secure,
 		// so the plain RENDER_ON_SELECT remains.
 		UserMenuItemDescriptor run = MenuItem.create("r", "impl", "Run").actionExecute("onRun").renderOnSelect();
 		assertEquals(MenuProp.RENDER_ON_SELECT, run.getRenderRule());
+		// Nor does execute make a rule secure when that rule was chosen before it.
+		UserMenuItemDescriptor ruleFirst = MenuItem.create("r2", "impl", "Run").renderOnSelect().actionExecute("onRun");
+		assertEquals(MenuProp.RENDER_ON_SELECT, ruleFirst.getRenderRule());
 		// actionNew after renderOnSelect leaves no render rule at all.
 		assertNull(MenuItem.createDefault("n").renderOnSelect().actionNew().getRenderRule());
 	}
